On the add-pet form, the birthday and adoption fields share a single date dialog. Each field can therefore open on the date last chosen for the other, and one selection may reach both fields. The dialog also accepts future dates and an adoption date before the birthday, and every touch event on a field counts as a request to open it. Each field should open its own picker on its own current date, once per tap. Future dates should not be selectable, and neither should an adoption date before the birthday, so that a saved pet has sensible dates.

Both date fields depend on one object. initUI creates a single datePickerDialog, and onBirthdayClicked and onAdoptionDateClicked both call show() on it and then flatMap into its onDateSelected(). The comment above its creation says plainly that both observables react to the same date selections. That is more than an untidy detail, because birthday and adoption date are two separate facts about a pet.

The sharing goes wrong in two ways. First, the dialog remembers its own state, so a date set for one field is where it opens for the other. Second, once both fields have been touched, both streams hold a subscription to the same dialog. Whether one selection really reaches both streams depends on how onDateSelected registers its listener. It lives in the extensions package, so that still has to be checked, but the existing comments assume that it does.

The touch handling adds to this. touches() emits a MotionEvent for every phase of a gesture, and nothing filters them. A plain tap is ACTION_DOWN followed by ACTION_UP, so show() is called twice and flatMap opens two inner subscriptions. A finger that moves a little adds one more for each ACTION_MOVE. flatMap never drops the earlier ones, so they accumulate for as long as the outer stream is subscribed.

Finally, the dialog has no limits at all. It is built as DatePickerDialog(requireContext()) and neither minDate nor maxDate is set in these lines. A birthday next year is accepted, and so is an adoption that happens before the birth.

Take a concrete case. The user picks 4 May 2019 as the birthday and then taps the adoption field. Today the same dialog opens on 4 May 2019, and the user can confirm 1 May 2019 or a day in 2030. With the new code, the adoption picker opens on today's date, its first selectable day is 4 May 2019 and its last is today. If the user then chooses 20 June 2019 and goes back to the birthday, that picker opens on 4 May 2019 and ends at 20 June 2019.

The smallest fix would be two long-lived dialogs instead of one. I decide against that, because the limits of each field depend on the value of the other, so both dialogs would have to be reconfigured before every opening. A long-lived dialog can also keep a day that the user highlighted and then cancelled, and DatePicker offers no direct way to remove a minDate once it is set. Building a fresh dialog for each opening avoids all of this, and the cost is one small object per tap.

The two streams then differ only in which field they listen to and which limits they apply. I put the common part in onDatePicked, which takes the field id and a function that creates the dialog. That function has to run at the time of the tap, not at the time of subscription, because the other field may have changed in between. createDateDialog turns a selected date and its limits into a configured DatePickerDialog.

In onDatePicked I keep touches() rather than moving to clicks(). These are EditText fields, and with clicks() the first tap on a focusable one may only give it focus, whereas touches() by default consumes the events. Filtering for ACTION_UP reduces a gesture to one opening. It also means that a scroll that starts on a field no longer opens the picker, provided that the parent takes over the gesture, because the field then receives ACTION_CANCEL instead of ACTION_UP.

I replace flatMap with switchMap, since only the dialog opened last is of interest, and the subscription to the previous one should end when a new one opens. Two quick taps could still create two stacked dialogs before the first window covers the form. To prevent that, the fragment keeps the latest dialog in dateDialog, and a tap is ignored while that dialog is showing. The same check covers both fields, so pressing them together opens one picker.

The dialog needs the current value of each field as a Date. Parsing the text with toDate() would be possible, but it makes the limits depend on a round trip through the display format, and its result for an empty string is something I would have to confirm. The file already uses view tags to carry values, as the header describes for the species and the image Uri. I therefore let showDate write the Date into the field's tag together with the text, and dateOf reads it back with a safe cast. The payload is not involved in this, because the text is still written with toSimpleString().

An empty field needs a starting point. The adoption picker falls back to today, which is also what a new DatePickerDialog shows. The birthday picker falls back to its own upper limit, which is today, or the adoption date if that one is already set. A selected date is therefore never outside the range in normal use. As a precaution, the lower limit for the adoption date is capped at today, so that a birthday in the future, should the state ever contain one, cannot put minDate after maxDate.

The limits include their end days, so a pet can be adopted on the day it is born. There is one consequence for the user: someone who enters a wrong, too early adoption date first has to correct it before choosing a later birthday. I prefer that to clearing the other field silently, because the setters ignore null and a cleared date would need support in the state as well. The tags depend on render having run for the current view. After the view is recreated, a field has no tag until the state is rendered again, which the presenter probably does on resume.

The signatures of onBirthdayClicked and onAdoptionDateClicked stay as they are, so the presenter can subscribe as before. It will see fewer emissions if duplicate subscriptions produced repeats, and it will no longer receive out-of-range dates from the picker. The generated injection code only sets the presenter and the pet type adapter on the fragment and is not affected. The header comment says that initUI creates the date dialog, which is no longer true, so it has to change too. What remains of that requirement is the size adapter, which selectPetType needs during render.

Tests should pin down the behaviour on a device or with a simulated Android environment. A down and up event on the birthday field should open exactly one dialog, and a down and cancel should open none. After rendering a birthday of 4 May 2019, the adoption picker should report that day as its minimum, and after rendering an adoption date, the birthday picker should report that date as its maximum. Finally, confirming a date in one picker should emit on that field's observable only.

@@ -4,8 +4,9 @@
  * AddPetFullViewState back into the views. Views also carry state between steps. selectPetType
  * stores the chosen species in the type RecyclerView's tag, and saveImageUri stores the picked Uri
  * in the pet image's tag. onAddPetClicked later reads both tags, along with the spinners and text
- * fields, to build the PetPayload. initUI must run before any of these methods, because they use
- * the date dialog and size adapter that it creates.
+ * fields, to build the PetPayload. setBirthDay and setAdoptionDate keep the rendered Date in the
+ * tag of their field, and each date dialog takes its start date and limits from those tags. initUI
+ * must run before render, because selectPetType uses the size adapter that initUI creates.
  */
 package com.melmelin.feature.pet.addpet
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -41,6 +43,7 @@
 import io.reactivex.Observable
 
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -66,7 +69,13 @@
     @Inject
     lateinit var petTypeAdapter: PetTypeAdapter
 
-    private lateinit var datePickerDialog: DatePickerDialog
+    /**
+     * The dialog opened by the latest tap on a date field, or null before the first one. Every
+     * opening creates a new dialog, so neither date field inherits the selection or the limits of
+     * the other.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
     /**
      * Starts with an empty list. selectPetType fills it through updateItems for dogs and cats,
      * using the species name and the user's measurement system.
@@ -83,10 +92,6 @@
         Analytics.trackScreenView(PetTrackable.Screen.ADD_PET_SCREEN_VIEW.screen)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.background_white))
-
-        // One dialog serves both the birthday and the adoption date fields, so both observables
-        // react to the same date selections.
-        datePickerDialog = DatePickerDialog(requireContext())
 
         petSizeAdapter = PetSizeAdapter(requireContext(), R.layout.latolight_spinner_item, mutableListOf())
         petSizeAdapter.setDropDownViewResource(R.layout.latolight_spinner_dropdown_item)
@@ -190,24 +195,75 @@
         requireView().findViewById<Spinner>(R.id.pet_sex).onItemSelected()
 
     /**
-     * touches() emits touch events rather than clicks. Each event shows the shared dialog and then
-     * flatMaps into the dates that the dialog reports.
+     * The picker ends at today, or at the adoption date if that is already set, because a pet
+     * cannot be adopted before it is born. An empty field opens on the last selectable day.
      */
     override fun onBirthdayClicked(): Observable<Date> =
-        requireView().findViewById<EditText>(R.id.pet_birthday)
+        onDatePicked(R.id.pet_birthday) {
+            val today = Date()
+            val latest = minOf(dateOf(R.id.pet_adoption) ?: today, today)
+            createDateDialog(
+                selected = dateOf(R.id.pet_birthday) ?: latest,
+                earliest = null,
+                latest = latest
+            )
+        }
+
+    /**
+     * The picker starts at the birthday, if one is set, and ends at today. An empty field opens on
+     * today.
+     */
+    override fun onAdoptionDateClicked(): Observable<Date> =
+        onDatePicked(R.id.pet_adoption) {
+            val today = Date()
+            createDateDialog(
+                selected = dateOf(R.id.pet_adoption) ?: today,
+                // Capped at today, so that the lower limit never passes the upper one.
+                earliest = dateOf(R.id.pet_birthday)?.let { minOf(it, today) },
+                latest = today
+            )
+        }
+
+    /**
+     * Opens a dialog for each tap on the given field and emits the dates that it reports. touches()
+     * emits every phase of a gesture, so only ACTION_UP counts as a tap. Taps are ignored while a
+     * date dialog is showing. createDialog runs at the time of the tap, when both fields hold their
+     * current dates.
+     */
+    private fun onDatePicked(fieldId: Int, createDialog: () -> DatePickerDialog): Observable<Date> =
+        requireView().findViewById<EditText>(fieldId)
             .touches()
-            .map { datePickerDialog.show(); }
-            .flatMap { datePickerDialog.onDateSelected() }
-
-    /**
-     * Works like onBirthdayClicked, but listens on the adoption field. Because the dialog is
-     * shared, its selections also reach the birthday stream while that stream is subscribed.
-     */
-    override fun onAdoptionDateClicked(): Observable<Date> =
-        requireView().findViewById<EditText>(R.id.pet_adoption)
-            .touches()
-            .map { datePickerDialog.show() }
-            .flatMap { datePickerDialog.onDateSelected() }
+            .filter { it.action == MotionEvent.ACTION_UP && dateDialog?.isShowing != true }
+            .switchMap {
+                val dialog = createDialog()
+                dateDialog = dialog
+                dialog.show()
+                dialog.onDateSelected()
+            }
+
+    /**
+     * Builds a dialog that opens on selected and offers the days from earliest to latest, both
+     * included. Without an earliest date, the picker keeps its default lower limit.
+     */
+    private fun createDateDialog(selected: Date, earliest: Date?, latest: Date): DatePickerDialog {
+        val calendar = Calendar.getInstance()
+        calendar.time = selected
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            null,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
+        dialog.datePicker.maxDate = latest.time
+
+        return dialog
+    }
 
     /**
      * Both the title and the sponsored view produce the same value: the hill_pet_link string with
@@ -362,14 +418,30 @@
     private fun setAdoptionDate(adoptionDate: Date?) {
         if (adoptionDate == null) return
 
-        requireView().findViewById<EditText>(R.id.pet_adoption).setText(adoptionDate.toSimpleString())
+        showDate(R.id.pet_adoption, adoptionDate)
     }
 
     private fun setBirthDay(birthday: Date?) {
         if (birthday == null) return
 
-        requireView().findViewById<EditText>(R.id.pet_birthday).setText(birthday.toSimpleString())
-    }
+        showDate(R.id.pet_birthday, birthday)
+    }
+
+    /**
+     * Writes the date into the field as text and keeps the Date itself in the field's tag, where
+     * dateOf finds it when a date dialog is opened.
+     */
+    private fun showDate(fieldId: Int, date: Date) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.tag = date
+        field.setText(date.toSimpleString())
+    }
+
+    /**
+     * Returns the date last rendered into the given field, or null if there is none yet.
+     */
+    private fun dateOf(fieldId: Int): Date? =
+        requireView().findViewById<EditText>(fieldId).tag as? Date
 
     private fun setPetTypeData(petTypes: List<PetTypeModel>?) {
         // A null or empty list keeps the adapter's current items, so later states without types do
